After a Paytm payment, the status screen learns only the type, amount and order id. It cannot tell whether the payment went through, failed, was cancelled by the user or never started for lack of network. Every SDK callback, and both server handlers, end in the same call that forgets why the payment ended, so the status screen can only guess or must ask again. The status screen should also receive the outcome: the gateway's own status and message when a transaction response arrives, and a clear failed, cancelled or no-network marker with the SDK's message otherwise.

Today every route out of this activity goes through `CallIntentFinish`. It builds an intent for `RechargeStatusAtom` carrying three extras, "type", "amount" and "transid", then finishes. Seven SDK callbacks reach it, and so do `onActivityResult` and the two Volley handlers. All of them call it with no arguments, so whatever each callback knew is dropped. `onTransactionCancel` gets a message string and a bundle. `onErrorProceed`, `clientAuthenticationFailed` and `someUIErrorOccurred` each get a message. `onErrorLoadingWebPage` gets an int and two strings. None of that reaches the next screen. Even `onTransactionResponse`, which has the full bundle with STATUS and RESPMSG, only copies those into the JSON posted to the server. The server reply is then only logged.

The gap is real for the status screen. A user who presses back in the gateway lands on the same screen, with the same extras, as a user whose payment was accepted. The only things that differ are on the server.

I want the outcome carried as two more extras, "paymentStatus" and "paymentMessage". They need to be stable names because the status screen has to read them. When the gateway answers, the status is the gateway's own STATUS value and the message is its RESPMSG, copied through unchanged. When an SDK callback ends things locally, the status is one of three fixed markers: FAILED, CANCELLED or NO_NETWORK. The message is the string the SDK handed over, or a short fixed text when the callback carries none.

The outcome is known in one place but used in another. It is known inside the anonymous `PaytmPaymentTransactionCallback`, while the intent is built in `CallIntentFinish`. I considered passing the status straight into every call of `CallIntentFinish`. That breaks down for `onTransactionResponse`, because the activity does not finish there. It posts to the server first, and `onResponseHandler` or `onErrorHandler` finishes later without access to the bundle. So I keep two fields on the activity, `paymentStatus` and `paymentMessage`, both starting as "". `onTransactionResponse` fills them from the bundle before `callAPI(bundle)`. Whichever server handler runs afterwards still sends the gateway's outcome along. Neither handler changes.

For the local callbacks, a second overload, `CallIntentFinish(String status, String message)`, records the pair and then delegates to the existing no-argument version. This keeps the one place that builds the intent, keeps the FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK flags and the finish, and leaves the callers that have nothing new to say untouched. The no-argument method then adds two more putExtra calls after "transid".

The mapping of callbacks is as follows. `networkNotAvailable` gives NO_NETWORK with a fixed message, since it has no argument. `onErrorProceed`, `clientAuthenticationFailed` and `someUIErrorOccurred` give FAILED with their string. `onErrorLoadingWebPage` gives FAILED with its first string; the int and the last string are not passed on. `onBackPressedCancelTransaction` gives CANCELLED with a fixed message. `onTransactionCancel` gives CANCELLED with its string. The three markers become private constants next to the fields, so the spelling lives in one place.

Edge cases. The SDK may pass null for a message, and `bundle.getString` returns null for a missing key. `Intent.putExtra` accepts a null String, and `getStringExtra` on the other side returns null whether the extra is null or absent. So nothing breaks, and the receiver simply sees no message. `onActivityResult` can call `CallIntentFinish()` when no callback has run. In that case both extras are "", which means the outcome is unknown. That is honest, and I do not want to invent a status there. If `initPayment` throws, the activity stays open as before and nothing is recorded. The btnPay retry path calls `initPayment` again, and a later callback overwrites both fields, so stale values do not leak from an earlier attempt.

As an example, take a user who cancels and gets `onTransactionCancel("Transaction cancelled by user", bundle)` with order id "ORD1" and amount "100". Today the intent holds type, amount "100" and transid "ORD1", nothing more. With the change, the same intent also holds paymentStatus "CANCELLED" and paymentMessage "Transaction cancelled by user". In a second example, a gateway response bundle has STATUS "TXN_FAILURE" and RESPMSG "Insufficient balance". Today it is posted and then the status screen opens with only the three extras. Now the fields take those two values first. After `onResponseHandler` or `onErrorHandler`, the intent carries paymentStatus "TXN_FAILURE" and paymentMessage "Insufficient balance". The posted JSON is unchanged, so the server sees exactly what it saw before.

Nothing else shifts. The three old extras keep their keys and values. The request to `AppController.domainName` keeps its form field, flag and content. The toast in `onErrorHandler` still shows the flag. The existing test that starts the activity with a "map" extra builds it the same way. The class header says every SDK failure or cancel callback leads to `CallIntentFinish`. That stays true, but it should now also say that the outcome travels with the intent. The javadoc on `CallIntentFinish` should list the new extras.

A test should pin the mapping. It should drive the callback through each path, or at least call the cancel and error paths, and read the started intent. That means checking "paymentStatus" and "paymentMessage" against the expected marker and message. It should also check that a transaction response followed by `onResponseHandler` forwards the bundle's STATUS and RESPMSG. And it should check that the three old extras are still present with their old values.

@@ -4,7 +4,9 @@
  * starts the SDK transaction straight away. A transaction response is copied into a JSON request
  * and posted to AppController.domainName. The server reply or error, like every SDK failure or
  * cancel callback, leads to CallIntentFinish. The progress HUD is shown only around that post and
- * is dismissed in both response handlers.
+ * is dismissed in both response handlers. The status screen also receives the payment outcome: the
+ * gateway's STATUS and RESPMSG after a transaction response, or a local failed, cancelled or
+ * no-network marker with the SDK's message.
  */
 package com.ELTERIA.PayTMGateway;
 
@@ -53,6 +55,15 @@
     String mobileno = "";
     private String type = "";
 
+    // Outcome markers for callbacks that end the payment without a gateway response.
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_CANCELLED = "CANCELLED";
+    private static final String STATUS_NO_NETWORK = "NO_NETWORK";
+
+    // Outcome forwarded to the status screen; stays "" when no callback reported one.
+    private String paymentStatus = "";
+    private String paymentMessage = "";
+
     private String UserID, Password;
     private JSONObject walletParams;
 
@@ -123,45 +134,48 @@
                     Log.d("Payment Transaction response", "Payment Transaction response" + bundle.toString() );
                     // Only this callback reaches the server; every other callback below goes
                     // straight to the status screen.
+                    // Kept so the status screen gets the gateway's outcome after the server post.
+                    paymentStatus = bundle.getString("STATUS");
+                    paymentMessage = bundle.getString("RESPMSG");
                     callAPI(bundle);
                 }
 
                 @Override
                 public void networkNotAvailable() {
-                    CallIntentFinish();
+                    CallIntentFinish(STATUS_NO_NETWORK, "Network not available");
                 }
 
                 @Override
                 public void onErrorProceed(String s) {
-                    CallIntentFinish();
+                    CallIntentFinish(STATUS_FAILED, s);
 
                 }
 
                 @Override
                 public void clientAuthenticationFailed(String s) {
-                    CallIntentFinish();
+                    CallIntentFinish(STATUS_FAILED, s);
 
                 }
 
                 @Override
                 public void someUIErrorOccurred(String s) {
-                    CallIntentFinish();
+                    CallIntentFinish(STATUS_FAILED, s);
 
                 }
 
                 @Override
                 public void onErrorLoadingWebPage(int i, String s, String s1) {
-                    CallIntentFinish();
+                    CallIntentFinish(STATUS_FAILED, s);
                 }
 
                 @Override
                 public void onBackPressedCancelTransaction() {
-                    CallIntentFinish();
+                    CallIntentFinish(STATUS_CANCELLED, "Transaction cancelled");
                 }
 
                 @Override
                 public void onTransactionCancel(String s, Bundle bundle) {
-                    CallIntentFinish();
+                    CallIntentFinish(STATUS_CANCELLED, s);
 
                 }
             });
@@ -219,8 +233,18 @@
     }
 
     /**
-     * Passes type, amount and order id to the status screen; finish() removes this activity, so
-     * going back from the status screen does not return to the payment.
+     * Records the outcome reported by an SDK callback, then moves on to the status screen.
+     */
+    private void CallIntentFinish(String status, String message) {
+        paymentStatus = status;
+        paymentMessage = message;
+        CallIntentFinish();
+    }
+
+    /**
+     * Passes type, amount, order id and the recorded outcome (paymentStatus, paymentMessage) to the
+     * status screen; finish() removes this activity, so going back from the status screen does not
+     * return to the payment.
      */
     private void CallIntentFinish() {
         Intent intent = new Intent(PayTMPaymentGatewayActivity.this, RechargeStatusAtom.class);
@@ -228,6 +252,8 @@
         intent.putExtra("type", type);
         intent.putExtra("amount", amount);
         intent.putExtra("transid", orderID);
+        intent.putExtra("paymentStatus", paymentStatus);
+        intent.putExtra("paymentMessage", paymentMessage);
         startActivity(intent);
         finish();
     }
